On the my-stations list, giving the adapter new recent songs changes nothing on screen until the stations are set again or something else forces a refresh. A recent-songs row can also keep its heading over an empty grid once those songs are gone. The list should follow the recent songs as promptly as it follows the stations, and never show a heading for an empty section.

The two setters behave differently. setStations stores its list and calls notifyDataSetChanged, while setRecentSongs only stores the reference, and its own comment says the songs wait for the next redraw or the next setStations call. That is more than a cosmetic delay. The list has one row per non-empty section, so replacing the recent songs can change the number of rows, and a list view that sees its adapter's count change without a notification may throw. The direct cure is for setRecentSongs to notify as well, with its comment saying why.

The binding code has a related weak spot. The position 1 branch takes for granted that recent songs exist and never looks at blnHasRecent, although the list may have been emptied since the rows were counted. The notification closes the main way into that state, but the adapter keeps the caller's own list object, so a caller that clears it in place can still get there. Position 0 has a gap too: when neither section has content, no inner branch runs, and a recycled row keeps whatever label and grid it had before.

I could add a check to the position 1 branch alone, but the recent-songs binding already exists twice, and a third outcome would make the nesting harder to follow. One chain is clearer: favourites when the position is 0 and stations exist, otherwise recent songs when there are any, otherwise a cleared row. The favourites and recent branches still build a new child adapter and copy both listeners before setting the data, so cells get the same listeners as today. Copying the lists inside the setters would also prevent changes behind the adapter's back, but it could break a caller that alters its list and then notifies by itself, so I leave the references alone.

Take three stations on screen with no recent songs, then a call to setRecentSongs with four. At present no notification goes out and the screen keeps its single favourites row; with the change the list is told to refresh and shows favourites followed by recent songs. Now take position 1 bound while the recent list is empty. At present the row gets the iheart_radio_recent heading above a grid whose adapter holds nothing; with the change the label is an empty string and the grid has no adapter.

A caller that sets both lists in turn now sends two notifications, which should be cheap because the view probably handles them in one layout pass. setRecentSongs must now run on the main thread, as setStations already must, so its callers are worth checking. It also has to be checked that ExpendGridView accepts a null adapter, as a standard grid view does. Tests should pin that setRecentSongs notifies observers once, that position 0 shows recent songs when there are no stations, and that a recycled row with no section left comes back cleared.

@@ -43,11 +43,11 @@
    }
 
    /**
-    * Unlike setStations, this does not call notifyDataSetChanged, so the new songs appear on the
-    * next redraw or the next setStations call.
+    * Notifies like setStations does, because a change to this list alone can add or remove a row.
     */
    public final void setRecentSongs(List<RadioItem> recentSongs) {
       this.recentSongs = recentSongs;
+      this.notifyDataSetChanged();
    }
 
    // One row per non-empty section: favorites and recent.
@@ -128,34 +128,27 @@
       holder.grid.setVerticalSpacing(0);
       holder.grid.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px20));
       holder.grid.setNumColumns(2);
-      // Position 0 is favourites when any exist, otherwise recent; with both lists empty getCount
-      // is 0 and this branch is not reached.
-      if(position == 0) {
-         if(blnHasStations) {
-            holder.label.setText(WAApplication.instance.getResources().getString(R.string.iheart_radio_favorite));
-            // A new adapter is built on every bind, and the listeners are copied before the data
-            // is set, so grid cells see whatever listeners this adapter holds at bind time.
-            FavoriteAdapter adapter0 = new FavoriteAdapter(this.fragment);
-            adapter0.moreListener = this.moreListener;
-            adapter0.clickListener = this.clickListener;
-            adapter0.setFavorites(this.stations);
-            holder.grid.setAdapter(adapter0);
-         } else if(blnHasRecent) {
-            holder.label.setText(WAApplication.instance.getResources().getString(R.string.iheart_radio_recent));
-            RadioListAdapter adapter1 = new RadioListAdapter(this.fragment);
-            adapter1.moreListener = this.moreListener;
-            adapter1.clickListener = this.clickListener;
-            adapter1.setItems(this.recentSongs);
-            holder.grid.setAdapter(adapter1);
-         }
-      } else if(position == 1) {
-         // Position 1 exists only when both lists are non-empty, so it is always the recent row.
+      // Position 0 is favourites when any exist; any other row is recent, if there are recent songs.
+      if(position == 0 && blnHasStations) {
+         holder.label.setText(WAApplication.instance.getResources().getString(R.string.iheart_radio_favorite));
+         // A new adapter is built on every bind, and the listeners are copied before the data
+         // is set, so grid cells see whatever listeners this adapter holds at bind time.
+         FavoriteAdapter adapter0 = new FavoriteAdapter(this.fragment);
+         adapter0.moreListener = this.moreListener;
+         adapter0.clickListener = this.clickListener;
+         adapter0.setFavorites(this.stations);
+         holder.grid.setAdapter(adapter0);
+      } else if(blnHasRecent) {
          holder.label.setText(WAApplication.instance.getResources().getString(R.string.iheart_radio_recent));
-         RadioListAdapter adapter2 = new RadioListAdapter(this.fragment);
-         adapter2.moreListener = this.moreListener;
-         adapter2.clickListener = this.clickListener;
-         adapter2.setItems(this.recentSongs);
-         holder.grid.setAdapter(adapter2);
+         RadioListAdapter adapter1 = new RadioListAdapter(this.fragment);
+         adapter1.moreListener = this.moreListener;
+         adapter1.clickListener = this.clickListener;
+         adapter1.setItems(this.recentSongs);
+         holder.grid.setAdapter(adapter1);
+      } else {
+         // The section emptied after the rows were counted; clear what a recycled row still shows.
+         holder.label.setText("");
+         holder.grid.setAdapter(null);
       }
 
       return convertView;
